Items in a collection row lose their alignment when one of them has no label to show. bindLabels always collapses a missing asset label or time label to View.GONE, although bindAssetLabel on its own already lets a caller keep the space. Callers of bindLabels and bindTimeLabel should be able to choose the hidden visibility for each label, with View.GONE remaining the default. Space kept with View.INVISIBLE must not depend on the text a recycled view held before, and this applies to bindAssetLabel too. A time label that is not shown should not be filled in. The rules for which assets show a time label stay the same.

bindLabels calls bindAssetLabel with only the label, so the option to keep layout space is lost there, even though the comment in bindAssetLabel says that callers can pass View.INVISIBLE for exactly that purpose. For the time label there is no option at all: bindTimeLabel sets View.GONE when its label is null. A row that mixes assets with and without a time label therefore gets items whose content differs in height, and a caller can only correct this by inspecting the views after binding.

The time label is harder than the asset label because three different statements can hide it. bindTimeLabel does it for a null label, the showDateTime assignment does it by asset kind and live state, and the showNextBroadcast block does it when the flag is false. Each of them writes View.GONE. If I gave only bindTimeLabel a hidden visibility, bindLabels would overwrite View.INVISIBLE with View.GONE immediately afterwards, because showDateTime is false whenever the view is not visible.

I could pass the new value into all three statements and keep the present flow. That would work, but the flow uses the view as storage for an intermediate result: it sets the visibility, reads it back, and then reads it back a second time for showNextBroadcast. The existing comment even has to warn that bindTimeLabel must run first. I prefer to decide from the asset alone which label is to be shown, and to express "none" as null, which bindTimeLabel already understands. Then only one place applies the hidden visibility to the time label.

That decision goes into a private function, timeLabelToShow. It keeps the same conditions: ShortSeriesEpg and ShortEpg qualify, ShortVod qualifies only with a non-blank gameClock, and every other kind does not. A live stream is ruled out whatever its kind. A showNextBroadcast of false rules the label out, while null and true leave the other conditions in charge. In particular, true still does not force a label onto an asset that fails the kind check, which matches the present block, where true only keeps a visibility that is already View.VISIBLE.

Take a ShortVod that is not live, has a blank gameClock and a null showNextBroadcast, and suppose timeLabel(locale) gives a label with the text "20:15". Today bindTimeLabel writes "20:15" and makes the view visible, then showDateTime comes out false and the view becomes View.GONE. With the new code timeLabelToShow returns null and the view becomes View.GONE without the text being written. If the caller passes View.INVISIBLE for the time label, the view ends up invisible and empty, and its space is kept.

Now take a ShortEpg that is not live and has the same label. With showNextBroadcast set to false, the present code makes the view visible, confirms that through showDateTime, and finally hides it. The new code returns null for it straight away, so the result is again View.GONE by default. With showNextBroadcast set to true or null, both versions show "20:15".

Keeping space brings up a second problem, which comes from view recycling. The else branch in bindAssetLabel changes only the visibility, so an invisible label still holds whatever text it had before. An invisible TextView is still measured with its text, so a long label from an earlier item can reserve more width, or even a second line, for an item that has no label. The kept space would then depend on scroll history, which defeats the purpose of aligning items. I therefore empty the text when the hidden visibility is View.INVISIBLE, in both binders, through one small helper.

This has a consequence for callers that already pass View.INVISIBLE to bindAssetLabel: the reserved size is now that of an empty label instead of the previous text. A layout that relies on placeholder text to reserve a certain width would need a minimum width instead, and that still has to be checked in the layouts. For View.GONE I leave the text alone, since a view that is gone takes no part in measuring.

The other visible difference is that a time label ruled out by kind, live state or flag no longer receives the asset's text. With View.GONE it keeps its earlier text, just as it already does when the label is null. Code that makes the view visible by itself after bindLabels would show old text, but such code would also bypass the rules here, so I consider it unlikely.

I give bindLabels two separate parameters instead of one. The asset label and the time label are different views and may sit in different parts of an item, so a caller may want to keep the space of one and collapse the other. Both default to View.GONE, as does the new parameter of bindTimeLabel, so existing Kotlin calls compile as they are. A call from Java would need the extra arguments, but callers of these extension functions are probably all Kotlin.

Tests should pin down the full decision table with the defaults: each asset kind, a blank and a filled gameClock, a live stream, and showNextBroadcast as null, false and true. A second group should pass View.INVISIBLE for one label only and check that the other still becomes View.GONE. The last case should bind a labelled asset and then an unlabelled one to the same views with View.INVISIBLE, and expect empty text, followed by a labelled asset again to confirm that text and visibility return.

@@ -1,8 +1,9 @@
 /*
  * Provides list-item helpers. One finds where a position sits inside a run of items of one view
  * type; the others bind asset and time labels to optional TextViews and show or hide them.
- * bindLabels hands off to bindAssetLabel and bindTimeLabel, then narrows the time label's
- * visibility by asset kind, live state and the optional next-broadcast flag.
+ * bindLabels hands off to bindAssetLabel and bindTimeLabel, after asset kind, live state and the
+ * optional next-broadcast flag have decided whether there is a time label to show. Callers choose
+ * whether a label that is not shown collapses or keeps its layout space.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -51,39 +52,50 @@
     return Pair(index, numberOfItems)
 }
 
+/**
+ * Binds the asset label and the time label of this asset to [labelView] and [timeLabelView].
+ * A label that is not shown gets [labelHiddenVisibility] or [timeLabelHiddenVisibility]. Pass
+ * View.INVISIBLE to keep its layout space, so that the items of a row stay aligned.
+ */
 fun ShortAsset.bindLabels(
     labelView: TextView?,
     timeLabelView: TextView?,
     locale: Locale?,
+    labelHiddenVisibility: Int = View.GONE,
+    timeLabelHiddenVisibility: Int = View.GONE,
 ) {
-    labelView?.bindAssetLabel(label)
-    timeLabelView?.run {
-        val asset = this@bindLabels
-        bindTimeLabel(asset.timeLabel(locale))
-        // bindTimeLabel must run first, because this check reads the visibility it just set. The
-        // label stays visible only for series EPG, EPG, or VOD with a non-blank gameClock, and
-        // never for live streams.
-        val showDateTime = visibility == View.VISIBLE && when (asset) {
-            is ShortSeriesEpg -> true
-            is ShortEpg -> true
-            is ShortVod -> !asset.gameClock.isNullOrBlank()
-            else -> false
-        } && !asset.isLiveStream()
-        visibility = if (showDateTime) View.VISIBLE else View.GONE
-        // When showNextBroadcast is null the result above is kept, false hides the label, and true
-        // keeps the current visibility.
-        asset.showNextBroadcast?.let { showNextEpg ->
-            visibility = if (visibility == View.VISIBLE && showNextEpg) View.VISIBLE else View.GONE
-        }
-    }
+    labelView?.bindAssetLabel(label, labelHiddenVisibility)
+    timeLabelView?.bindTimeLabel(timeLabelToShow(locale), timeLabelHiddenVisibility)
 }
 
-fun TextView.bindTimeLabel(label: TimeLabel?) {
+/**
+ * Returns the time label to show for this asset, or null when the asset has none or when its kind,
+ * live state or next-broadcast flag rules it out.
+ */
+private fun ShortAsset.timeLabelToShow(locale: Locale?): TimeLabel? {
+    // Only series EPG, EPG, and VOD with a non-blank gameClock show a time label.
+    val kindShowsTimeLabel = when (this) {
+        is ShortSeriesEpg -> true
+        is ShortEpg -> true
+        is ShortVod -> !gameClock.isNullOrBlank()
+        else -> false
+    }
+    // Live streams never show it. When showNextBroadcast is null or true, the kind and the live
+    // state decide alone.
+    val isRuledOut = isLiveStream() || showNextBroadcast == false
+    return if (kindShowsTimeLabel && !isRuledOut) timeLabel(locale) else null
+}
+
+fun TextView.bindTimeLabel(
+    label: TimeLabel?,
+    hiddenVisibility: Int = View.GONE,
+) {
     visibility = if (label != null) {
         ViewUtils.setText(this, label.text)
         View.VISIBLE
     } else {
-        View.GONE
+        clearReservedText(hiddenVisibility)
+        hiddenVisibility
     }
 }
 
@@ -98,6 +110,15 @@
     } else {
         // Callers can pass View.INVISIBLE so the label keeps its layout space when there is no
         // label.
+        clearReservedText(hiddenVisibility)
         hiddenVisibility
     }
 }
+
+/**
+ * Empties a label that is hidden but keeps its layout space. A recycled view still holds the text
+ * of the item bound before, and an invisible TextView is measured with its text.
+ */
+private fun TextView.clearReservedText(hiddenVisibility: Int) {
+    if (hiddenVisibility == View.INVISIBLE) text = ""
+}
